The base activity can push fragments onto the back stack, naming each entry by its tag, but it offers nothing to go back to one of those entries or to start navigation afresh. A deep link or a finished flow that wants to return to an earlier screen has to push it again, so the back stack grows and back walks through stale screens. Subclasses and navigators need a supported way to ask whether a tag is stacked, return to it, clear the stack, or make a fragment the new root. Each of these must fail safely once the activity has saved its state.

Today every fragment shown through showFragment, showFragmentWithBackStack or showFragmentWithSharedView ends in showFragmentWithTransition. When addToBackStack is true, that method calls addToBackStack(transitionTag). The comment there already says that naming the entry lets a later pop target this tag. Nothing in the activity makes that pop, though. The only query offered is isFragmentVisible, which looks at the fragment in the container by tag and says nothing about what lies beneath it in the back stack.

The navigation helpers elsewhere in the program work only through this base class. A deep-link navigator checks isFragmentVisible for the home fragment, and other navigators call showFragment with a freshly built fragment. A navigator that wants to get back to home, or to a screen already open further down, can only push a new copy. Take showFragment(A), then showFragment(B), then showFragment(C). The entry names are A, B and C, each the class name. Showing A again today gives A, B, C, A, and pressing back then goes through C and B again. The activity already names its entries so that this could be fixed; the methods that would use those names are what is missing.

I want five things. A check whether some back-stack entry carries a given name. The name of the top entry. A pop down to a named entry, with or without that entry itself. A full clear of the back stack. A way to make a fragment the new root, so that back leaves the activity. All of them belong in the base activity. It owns the container id, the tag convention and the animations, and every caller already holds a BaseActivity.

The state-saved case shapes each public method. FragmentManager.popBackStack enqueues a pop, and enqueueing after onSaveInstanceState throws IllegalStateException. Unlike commit, there is no variant that allows state loss. showFragmentWithTransition already handles the commit side by choosing commitAllowingStateLoss when the fragment or the manager has saved state. For pops there is nothing to fall back on, so the honest choice is to do nothing and tell the caller. That is why popBackStackTo, clearBackStack and showRootFragment return a boolean instead of void. A navigator running from a late callback can then tell a no-op from a success, where otherwise it would crash.

popBackStackTo(tag, inclusive) first checks isStateSaved on the manager and whether the name exists. It returns false in either case. The existence check matters because popBackStack with a name that matches no entry quietly does nothing. Without the check the caller would get true for a pop that never happened. Otherwise it calls popBackStack(tag, inclusive ? POP_BACK_STACK_INCLUSIVE : 0) and returns true. The framework matches the most recent entry with that name. In the A, B, C example, popBackStackTo(A, false) pops C and B and leaves A in the container. popBackStackTo(A, true) also pops A's entry and shows whatever was in the container before A was pushed. popBackStackTo(D, false) returns false and changes nothing.

clearBackStack returns true straight away when the count is zero, since there is nothing to pop even if state is saved. It returns false when entries exist and state is saved. Otherwise it uses popBackStack(null, POP_BACK_STACK_INCLUSIVE), the framework's idiom for popping every entry. I prefer that to looking up the id of the first entry, because it carries no risk of an index going stale between the lookup and the pop.

showRootFragment checks the saved state first and returns false before touching anything. I considered letting it fall through to commitAllowingStateLoss the way showFragmentWithTransition does. That would replace the container while leaving the old entries stacked whenever a pop was impossible. Back would then reveal screens the caller meant to drop, which is worse than doing nothing. When state is not saved, it clears the back stack and then replaces the container with the fragment. It uses the fragment's class name as the tag, matching replaceFragment and the default in showFragmentWithSharedView. It uses the slide-down enter animation and no back-stack entry. The pop and the replace are both queued on the same manager, so they run in that order. The pop first restores the fragment that was shown before the first entry, and the replace then swaps in the new root. In the example, showRootFragment(H) leaves an empty back stack with H in the container, and back finishes the activity.

Why not change showFragment itself to pop back when the tag is already stacked? It looks tempting, but it would change what existing callers get. The booking-detail navigator builds a new fragment with a booking id and a section each time. Popping back to an older instance would silently drop those arguments. Keeping push and pop as separate, explicit calls leaves every current call working exactly as it does.

The commit logic that showFragmentWithTransition now inlines, choosing between commitAllowingStateLoss and commit, is needed again by showRootFragment. I am moving it into a private commitTransaction(transaction, fragment) and calling it from both places. The condition stays the same, fragment.isStateSaved() or the manager's isStateSaved(), so showFragmentWithTransition behaves exactly as before. I am leaving replaceFragment alone. It calls commit() directly, and switching it to the helper would change how it behaves after state is saved, which this work does not ask for.

isFragmentInBackStack walks the entries from the top down and compares the tag with each entry's name using tag.equals. Entries can have null names, for example one added elsewhere with addToBackStack(null), and calling equals on the tag handles that safely. A null tag is not a meaningful request here. getTopBackStackTag returns null for an empty stack and the top entry's name otherwise. Together these let a navigator decide between popBackStackTo and showFragment without reaching into the fragment manager itself.

One limit needs to be stated in the docs. Only entries pushed with addToBackStack true carry a name. A fragment shown through showFragmentWithBackStack(fragment, false), or through replaceFragment, has no entry and cannot be popped to. That matches how the framework works, so I only reword the comment in showFragmentWithTransition to name the new methods that rely on the entry name. Also, pops are asynchronous. Right after popBackStackTo returns true, isFragmentVisible can still report the old top until the manager executes pending actions. I won't add executePendingTransactions, because that would make these calls synchronous and reentrant in ways the existing show methods are not.

The only new import is androidx.fragment.app.FragmentManager, needed for the local variables and the POP_BACK_STACK_INCLUSIVE constant. FragmentTransaction is already imported.

A test with a fragment scenario should pin down several cases. After pushing A, B and C, isFragmentInBackStack(B) is true and getTopBackStackTag is C. popBackStackTo(A, false), after pending transactions execute, leaves one entry named A. popBackStackTo(A, true) leaves zero entries. popBackStackTo with an unknown tag returns false and keeps three entries. After moving the activity past onSaveInstanceState, popBackStackTo, clearBackStack with entries present, and showRootFragment all return false without throwing, and the stack is unchanged. showRootFragment on a live activity ends with zero entries and the new fragment visible under its class-name tag. An existing showFragment call should still add exactly one named entry, as it does now.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Fade;
 import androidx.transition.TransitionInflater;
@@ -42,6 +43,27 @@
 				.commit();
 	}
 
+	/**
+	 * Makes the given fragment the new root of this activity: every back-stack entry is popped and
+	 * the container content is replaced without a new entry, so back leaves the activity.
+	 *
+	 * @param fragment fragment to display as the root
+	 * @return false if nothing was done because the activity state is already saved
+	 */
+	public boolean showRootFragment(Fragment fragment) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			return false;
+		}
+		clearBackStack();
+		FragmentTransaction transaction =
+				getSupportFragmentManager()
+						.beginTransaction()
+						.setCustomAnimations(AnimIds.animationFragmentSlideDown, 0)
+						.replace(ViewIds2.fragmentContainer, fragment, fragment.getClass().getName());
+		commitTransaction(transaction, fragment);
+		return true;
+	}
+
 	protected int getLayoutResId() {
 		return ResourceIds.baseLayout;
 	}
@@ -56,6 +78,33 @@
 		// Returns false when no fragment carries this tag.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 		return fragment != null && fragment.isVisible() && !fragment.isRemoving() && !fragment.isDetached();
+	}
+
+	/**
+	 * Check if a back-stack entry carries the given name. Entries made by showFragment and its
+	 * variants are named after the tag passed to showFragmentWithTransition; fragments shown
+	 * without a back-stack entry are never found here.
+	 *
+	 * @param tag the back-stack entry name
+	 * @return true if at least one entry has this name
+	 */
+	public boolean isFragmentInBackStack(String tag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the name of the topmost back-stack entry, or null when the back stack is empty
+	 */
+	public String getTopBackStackTag() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		return count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
 	}
 
 	/**
@@ -144,15 +193,58 @@
 		}
 
 		if (addToBackStack) {
-			// Naming the entry lets a later pop target this tag.
+			// Naming the entry lets popBackStackTo and isFragmentInBackStack target this tag.
 			transaction.addToBackStack(transitionTag);
 		}
 
-    if (fragment.isStateSaved() || getSupportFragmentManager().isStateSaved()) {
-      transaction.commitAllowingStateLoss();
-    } else {
-      transaction.commit();
-    }
+		commitTransaction(transaction, fragment);
+	}
+
+	/**
+	 * Pop the back stack down to the most recent entry named tag. With inclusive false that entry's
+	 * fragment is shown again; with inclusive true the entry itself is popped too. The pop runs
+	 * asynchronously, like any other fragment transaction.
+	 *
+	 * @param tag       the back-stack entry name
+	 * @param inclusive should the named entry be popped as well?
+	 * @return false if no entry has this name or the activity state is already saved
+	 */
+	public boolean popBackStackTo(String tag, boolean inclusive) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved() || !isFragmentInBackStack(tag)) {
+			return false;
+		}
+		fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	/**
+	 * Pop every back-stack entry, leaving the fragment that was shown before the first one.
+	 *
+	 * @return false if entries remain because the activity state is already saved
+	 */
+	public boolean clearBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return true;
+		}
+		if (fragmentManager.isStateSaved()) {
+			return false;
+		}
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Commit a transaction, allowing state loss only when the fragment or this activity has
+	 * already saved its state.
+	 */
+	private void commitTransaction(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment.isStateSaved() || getSupportFragmentManager().isStateSaved()) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
 	}
 
 	@Override
